The call forwarding model for unanswered calls receives the list of ring times a user may choose from, but nothing outside the class can read or use it. Callers also have to decide by hand between the set ring time and the default, and may end up showing or storing a value that is not on offer. Let callers get the offered ring times in a usable order, check a value against them, find and store the closest offered one, and ask for the ring time to display. Existing getters, setters and the JSON must keep behaving as they do.

The model has a secondsAllowed array, mapped from JSON under the same name, and it is private with no accessor. The value arrives, sits in the object and helps nobody. Any screen that lets a user pick a ring time therefore has to know the choices from somewhere else, or guess them, although the server has already said what they are. That is the gap I want to close, and it belongs in this class because the data already lives here.

A second awkwardness sits next to it. The header comment says absent values come back as 0 or false, so a caller that wants a ring time to display must first ask whether one is set and then reach for the default. The settings view and the conditional box for unanswered calls both do this, pairing hasWaitPeriod with getDefaultWaitPeriod. The rule is the same in each, and neither can compare the default with the offered values, because the model does not let them.

I start with the list itself. A getter that hands out the field directly would expose a mutable array and a possible null, and would leave the order to whatever the server sent. I prefer to return a fresh ascending array, empty when nothing was sent. Sorting has to happen on a clone, since the field carries only its name annotation and probably goes back out in requests; reordering it in place would quietly alter what is serialized.

Entries of 0 or below need a decision. The comment on setWaitPeriod already says that hasWaitPeriod depends on the value being above 0, so a 0 in the list would be a choice that the model itself then reports as no wait period at all. I leave such entries out of the returned array. After sorting they are all at the front, so skipping them is a short loop followed by a range copy. Duplicates can stay; they affect neither the check nor the search, and I have no reason to expect them.

Checking a value then becomes simple. Anything not above 0 is refused, matching the existing notion of a usable period. With an empty list any positive value is accepted. Treating a missing list as forbidding everything would be wrong, because the settings view builds a fresh model with the no-argument constructor, and such an object has no list. Since the returned array is ascending, a binary search answers the remaining case.

Finding the closest offered ring time is the piece that callers would most likely get subtly different from one another. I walk the ascending array and keep the candidate with the smallest distance. On a tie I let the longer one win, since ringing a little longer is kinder than diverting a call early, and using less-than-or-equal on an ascending array gives exactly that. The subtraction is done in long, so an extreme argument cannot overflow and turn a huge distance into a small one. Without a list the argument comes back unchanged.

Take a model where the JSON holds 30, 10 and 20 as the allowed seconds, a default of 15 and no wait period. Today getDefaultWaitPeriod returns 15, and that is all a caller can learn; it shows 15 although 15 is not on offer. With the new method the array reads 10, 20, 30, both 10 and 20 are 5 away from 15, the later one wins, and the ring time to display is 20. getDefaultWaitPeriod itself still says 15, because it reports what was sent.

Now give the same model a wait period of 25. The ring time to display is 25, not 20 or 30. I considered moving this one onto the list as well, but a set value describes how forwarding is configured right now, and showing something else would misreport it. Only the default is a suggestion, so only the default is adjusted. A caller that wants to know whether 25 is still on offer can ask the check, which says no.

If neither a wait period nor a positive default exists, the display value is 0, the same answer the model gives elsewhere for absence. I could pick the shortest offered time instead, but that would invent a preference nobody expressed. The default has to be tested before looking for the closest value, because asking for the value closest to 0 with a list present would return the smallest entry and hide the absence.

For storing, the tempting route is to make setWaitPeriod adjust its argument. I decide against it. The settings view passes a label's tag straight to that setter, and a setter that keeps something other than what it was given would surprise existing callers once a list is present. It would also make the outcome depend on which fields happen to be filled. So setWaitPeriod keeps storing the value as given, and its comment should say so, while a separate method stores the closest offered value for callers who want that.

That separate method follows the search exactly, including without a list: passing 0 to a model with no offered times stores 0, and the wait period is then unset as far as hasWaitPeriod is concerned. With 10, 20 and 30 on offer, passing 0 stores 10 and passing 45 stores 30. Both follow from closeness and need no special handling.

Alongside the methods, the header comment needs to mention the offered ring times and the empty array, since its present sentence about absent values covers only 0 and false. The field deserves a comment too, saying that it keeps the server's order and that null puts no limit on the choice. The only import needed is java.util.Arrays. No field is added and no annotation changes, so the JSON shape stays as it is. The two callers that choose the default by hand can move over later; nothing forces them to.

Tests should build the model through Gson, as the list has no setter. They should pin down the ascending order with 0 and negative entries dropped, and that changing the returned array or serializing the model afterwards leaves the list in its sent order. Beyond that I want the tie at 15 giving 20, a set 25 surviving outside the list, 0 when nothing is known, the check with and without a list, and setWaitPeriod still keeping 25 untouched next to the closest-value setter storing 30.

@@ -1,7 +1,8 @@
 /*
  * Holds the call forwarding condition for unanswered calls: its state, forwarding type, target
- * phone number or mailbox flag, and the ring time before forwarding. The fields are boxed so that
- * absence stays visible, and the getters and checks turn an absent value into 0 or false.
+ * phone number or mailbox flag, the ring time before forwarding and the ring times on offer. The
+ * fields are boxed so that absence stays visible, and the getters and checks turn an absent value
+ * into 0 or false, or into an empty array for the ring times on offer.
  */
 package quadalia.myo2.app_datamodels.contract.callSettings;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class CallForwardingTypeIfNotAnsweredSettingsModel extends Model {
 
     @SerializeExclude
@@ -32,6 +35,10 @@
     @SerializedName("phoneNumber")
     private PhoneNumber phoneNumber;
 
+    /**
+     * The ring times on offer, in the order the server sent them. Null means that the server named
+     * none, which puts no limit on the choice.
+     */
     @SerializedName("secondsAllowed")
     private int[] secondsAllowed;
 
@@ -48,6 +55,18 @@
      */
     public int getDefaultWaitPeriod() {
         return defaultWaitPeriod != null ? defaultWaitPeriod : 0;
+    }
+
+    /**
+     * Returns the ring time to display: the set one as it is, otherwise the allowed one nearest to
+     * the default. Returns 0 when there is neither a set ring time nor a positive default.
+     */
+    public int getEffectiveWaitPeriod() {
+        if (hasWaitPeriod()) {
+            return waitPeriod;
+        }
+        int fallback = getDefaultWaitPeriod();
+        return fallback > 0 ? getNearestAllowedWaitPeriod(fallback) : 0;
     }
 
     @Nullable
@@ -55,9 +74,46 @@
         return forwardingType;
     }
 
+    /**
+     * Returns the allowed ring time nearest to the given one, or the given one unchanged when the
+     * server named no allowed ring times.
+     */
+    public int getNearestAllowedWaitPeriod(int seconds) {
+        int[] allowed = getSecondsAllowed();
+        if (allowed.length == 0) {
+            return seconds;
+        }
+        int nearest = allowed[0];
+        for (int candidate : allowed) {
+            // The array ascends, so <= lets the longer of two equally near ring times win.
+            if (Math.abs((long) candidate - seconds) <= Math.abs((long) nearest - seconds)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Nullable
     public PhoneNumber getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the allowed ring times in ascending order, without entries of 0 or below, which
+     * hasWaitPeriod would not count as a wait period. The array is a copy and never null.
+     */
+    public int[] getSecondsAllowed() {
+        if (secondsAllowed == null) {
+            return new int[0];
+        }
+        // Sort a clone, so that the field keeps the order the server sent.
+        int[] sorted = secondsAllowed.clone();
+        Arrays.sort(sorted);
+        int first = 0;
+        while (first < sorted.length && sorted[first] <= 0) {
+            first++;
+        }
+        return Arrays.copyOfRange(sorted, first, sorted.length);
     }
 
     @Nullable
@@ -100,6 +156,17 @@
         return state != null && state.equals(CallForwardingState.QUIESCENT);
     }
 
+    /**
+     * Any positive ring time is allowed when the server named no allowed ring times.
+     */
+    public boolean isWaitPeriodAllowed(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        int[] allowed = getSecondsAllowed();
+        return allowed.length == 0 || Arrays.binarySearch(allowed, seconds) >= 0;
+    }
+
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
@@ -122,9 +189,17 @@
 
     /**
      * The int is boxed into waitPeriod, so after this call hasWaitPeriod depends only on whether
-     * the value is above 0. Setting 0 makes it false again.
+     * the value is above 0. Setting 0 makes it false again. The value is stored as given, even when
+     * it is not one of the allowed ring times.
      */
     public void setWaitPeriod(int waitPeriod) {
         this.waitPeriod = waitPeriod;
     }
+
+    /**
+     * Stores the allowed ring time nearest to the given one instead of the given one itself.
+     */
+    public void setWaitPeriodToNearestAllowed(int seconds) {
+        setWaitPeriod(getNearestAllowedWaitPeriod(seconds));
+    }
 }
